The grid test for a downloaded TMX map is one long method that checks loading, flags, cell lookup, holes, walls, neighbours and switches in sequence. When an early check fails, none of the later behaviours are checked at all, and the failure does not say which area broke. Coverage also has gaps. Only the top-left corner's neighbours are checked, and no interior cell or opposite corner is. Nothing checks that a hole's target is not itself a hole, or that a switch toggle leaves cells without a switch alone. The test should be split into focused cases and these gaps covered.

Today a single test method does everything. It initialises Serializ, encrypts MAP with the device key, saves it under "tmx_01_06" and builds a tmxMap with a progress listener. It then asserts that the last progress report is 100, calls setParam(100, 100, 80, 60) and runs through about twenty assertions covering flags, cell lookup, centres, hole links, wall segments, neighbours and the switch toggle. Because JUnit stops a method at its first failed assertion, a regression in, say, getFlag hides whatever state getPoligonsNear or switchObject are in. The method name lists four behaviours, and a red result only ever reports one of them.

The fix is to load and place the map once per test in a @Before method, and then give each behaviour its own @Test. The progress list and the map become fields, so the anonymous TmxMapLoadListener now adds to a field instead of a final local. Setup stays the same: the same cipher, the same key, the same saved name and the same setParam call. So every existing assertion keeps its exact values and only moves into the method that names its subject. Under Robolectric each test gets a fresh application, so calling Serializ.init and saveData again per test is the natural fit rather than a cost.

I considered a private helper that each test calls, instead of @Before. Every case needs the same loaded and placed map, though, and a helper would mean seven identical first lines. @Before also keeps the progress check honest. The progress test asserts on what the constructor reported, and setParam runs after construction in both the old and new order. setParam probably reports no progress, so the last value should still be 100. That assumption was already present before, since the original did not re-check progress after setParam either. I also add an assertFalse on progress being empty, so an empty list fails with a clear assertion instead of an index exception from progress.get(-1).

The flag test keeps its five assertions and gains two points traced from the grid. For (139,89) the column is (139-60)/20 = 3.95, so 3, and the row is (89-70)/20 = 0.95, so 0. That is cell 3, tile 7, flag 0x10, which exercises the inside of the right and bottom edges of a cell rather than its middle. For (85,125) the column is 1 and the row is 2, so cell 9, whose tile in the CSV is 0 and whose flag is therefore 0. Until now the only zero-flag check was a point outside the field. This one pins down that an empty tile inside the field also reads 0.

The lookup test keeps cell 2, the point (101,71) and the centre (110,80) exactly as they are. Only the method boundary around them is new.

The hole test recreates its own locals. The hole point (70,100) falls in cell 4, and start is cell 2. It keeps the existing checks that cell 4 leads to cell 10 and that cell 2 leads to itself. It adds one new check: the target, cell 10, leads to itself. The only object in MAP is the hole at (5,15), so cell 10 carries no link. Asserting this guards against getNewLocation chaining through targets or wrongly treating a linked-to cell as a hole.

The wall test keeps the comparison of cell 0's first segment type against Wall, and of cell 2's against it, with start defined locally again.

The neighbour test gets the largest addition. The corner case for cell 0 stays as written: eight slots, five null, and cells 1, 4 and 5 present. Cell 5 sits at row 1, column 1 of the 4x3 grid, so every one of its neighbours exists: 0, 1, 2, 4, 6, 8, 9 and 10. The new check expects eight entries, no null among them, and each of those eight cells present. Cell 11 is the opposite corner at row 2, column 3. Its neighbours in the grid are 6 (row 1, column 2), 7 (row 1, column 3) and 10 (row 2, column 2). So it should give eight slots again, with three left after removing nulls. This catches an off-by-one on the right and bottom edges that the top-left corner alone can never reveal.

The switch test keeps its sequence. Barrier point (90,100) is cell 5 with flag 0x20. One toggle through cell 3 clears it and a second toggle restores it. After the first toggle I add that cell 0, read at (65,75), still gives 0x01, and that the hole point (70,100) still gives 0x08. Neither tile 1 nor tile 2 has a switch property in MAP, so a toggle that touched them would be a bug. I deliberately do not assert cell 3's own flag after a toggle. The map gives no basis for what switchObject does to the cell it is called with, and guessing would invent behaviour.

Beyond the test bodies, two more things have to change. The import list needs org.junit.Before, and the file's header comment says "The test then checks", which becomes false once there are several tests, so it gets reworded to list the separate checks. The MAP constant and its javadoc stay untouched, because every traced value still rests on them.

No existing assertion is dropped or loosened. Each one appears in exactly one new method with the same expected value and tolerance. The new test names describe what they pin down, so a failure report reads as the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a small TMX map with the device key, saves it as downloaded data, loads it through
  * tmxMap and checks the grid that tmxMap builds. Once setParam places the field on screen, points
- * map to cells. The test then checks cell flags, neighbours, a hole's link and a switch toggle,
- * each traced from the tile numbers in MAP.
+ * map to cells. Separate tests then check cell flags, cell lookup, a hole's link, walls,
+ * neighbours and a switch toggle, each traced from the tile numbers in MAP.
  */
 package org.alrebex.flig.tmx;
 
@@ -22,6 +22,7 @@
 import org.alrebex.flig._2dspace._2DPoint;
 import org.alrebex.flig._2dspace._2DPoligon;
 import org.alrebex.flig.account.DeviceData;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,23 +53,36 @@
 			+ " <objectgroup><object type=\"hole\" x=\"5\" y=\"15\"><properties><property name=\"link\" value=\"10\"/></properties></object></objectgroup>\n"
 			+ "</map>\n";
 
-	@Test
-	public void downloadedMapGivesFlagsNeighboursHolesAndSwitches() throws Exception {
+	private final List<Float> progress = new ArrayList<Float>();
+	private tmxMap map;
+
+	/**
+	 * Saves MAP as downloaded data, loads it, and places the field centred at (100,100), 80x60,
+	 * so that cells are 20x20 from (60,70).
+	 */
+	@Before
+	public void loadMap() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Serializ.init(ctx, "flig");
 		Cipher c = Cipher.getInstance("DESede/OFB64/NoPadding");
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DeviceData.getKey(ctx), "DESede"), new IvParameterSpec(new byte[8]));
 		Serializ.saveData(c.doFinal(MAP.getBytes("utf-8")), "tmx_01_06");
 
-		final List<Float> progress = new ArrayList<Float>();
-		tmxMap map = new tmxMap(ctx, "tmx_01_06", new tmxMap.TmxMapLoadListener() {
+		map = new tmxMap(ctx, "tmx_01_06", new tmxMap.TmxMapLoadListener() {
 			@Override public void onChangeProgress(float p) { progress.add(p); }
 		});
+		map.setParam(100, 100, 80, 60);
+	}
+
+	@Test
+	public void loadingEndsAtFullProgress() {
 		// Loading runs inside the constructor, and its last progress report is 100.
+		assertFalse(progress.isEmpty());
 		assertEquals(100f, progress.get(progress.size() - 1), 0);
+	}
 
-		// field centred at (100,100), 80x60: cells of 20x20 from (60,70)
-		map.setParam(100, 100, 80, 60);
+	@Test
+	public void pointsGiveTheFlagsOfTheirTiles() {
 		_2DPoint hole = new _2DPoint(70, 100);
 		// For (70,100): column (70-60)/20 = 0 and row (100-70)/20 = 1, so cell 4, tile 2, flag 8.
 		assertEquals(0x08, map.getFlag(hole));
@@ -78,6 +92,13 @@
 		assertEquals(0, map.getFlag(new _2DPoint(59, 75)));
 		// x = 141 is past the field's right edge at 140.
 		assertNull(map.getPoligon(new _2DPoint(141, 75)));
+		// (139,89) is still cell 3; (85,125) is cell 9, whose tile 0 carries no flag.
+		assertEquals(0x10, map.getFlag(new _2DPoint(139, 89)));
+		assertEquals(0, map.getFlag(new _2DPoint(85, 125)));
+	}
+
+	@Test
+	public void cellLookupByIndexAndPointAgree() {
 
 		// Cell 2 spans x 100-120 and y 70-90, so its centre is (110,80).
 		_2DPoligon start = map.getPoligon(2);
@@ -85,17 +106,31 @@
 		_2DPoint center = map.getCenterForPoligon(start);
 		assertEquals(110, center.X, 0.01);
 		assertEquals(80, center.Y, 0.01);
+	}
 
+	@Test
+	public void holesLeadToTheirLinkedCell() {
+		_2DPoint hole = new _2DPoint(70, 100);
+		_2DPoligon start = map.getPoligon(2);
 		// hole at cell 4 leads to cell 10
 		_2DPoligon to = map.getNewLocation(map.getPoligon(hole));
 		assertSame(map.getPoligon(10), to);
 		// A cell with no hole leads to itself.
 		assertSame(map.getPoligon(2), map.getNewLocation(start));
+		// The link's target holds no hole of its own, so it does not lead on.
+		assertSame(to, map.getNewLocation(to));
+	}
 
+	@Test
+	public void wallCellsBlockAndOpenCellsDoNot() {
+		_2DPoligon start = map.getPoligon(2);
 		// a wall cell blocks, an open one does not
 		assertEquals(_2DCollisionType.Wall, map.getPoligon(0).getSegments().get(0).Type);
 		assertNotEquals(_2DCollisionType.Wall, start.getSegments().get(0).Type);
+	}
 
+	@Test
+	public void neighboursStopAtTheGridEdges() {
 		List<_2DPoligon> near = new ArrayList<_2DPoligon>();
 		for (_2DPoligon p : map.getPoligonsNear(map.getPoligon(0))) near.add(p);
 		assertEquals(8, near.size()); // corner cell: five of them beyond the edge
@@ -103,12 +138,33 @@
 		assertEquals(3, near.size());
 		assertTrue(near.contains(map.getPoligon(1)) && near.contains(map.getPoligon(4)) && near.contains(map.getPoligon(5)));
 
+		// Cell 5 sits inside the grid, so all eight of its neighbours exist.
+		List<_2DPoligon> inner = new ArrayList<_2DPoligon>();
+		for (_2DPoligon p : map.getPoligonsNear(map.getPoligon(5))) inner.add(p);
+		assertEquals(8, inner.size());
+		assertFalse(inner.contains(null));
+		for (int i : new int[] { 0, 1, 2, 4, 6, 8, 9, 10 }) assertTrue(inner.contains(map.getPoligon(i)));
+
+		// Cell 11, the opposite corner, has cells 6, 7 and 10 as its only neighbours.
+		List<_2DPoligon> far = new ArrayList<_2DPoligon>();
+		for (_2DPoligon p : map.getPoligonsNear(map.getPoligon(11))) far.add(p);
+		assertEquals(8, far.size());
+		far.removeIf(p -> p == null);
+		assertEquals(3, far.size());
+		assertTrue(far.contains(map.getPoligon(6)) && far.contains(map.getPoligon(7)) && far.contains(map.getPoligon(10)));
+	}
+
+	@Test
+	public void switchTogglesTheBarrierFlag() {
 		_2DPoint barrier = new _2DPoint(90, 100);
 		// (90,100) falls in cell 5, tile 5, which has flag 0x20 and a switch; toggling through
 		// cell 3 clears the flag, and a second toggle restores it.
 		assertEquals(0x20, map.getFlag(barrier));
 		map.switchObject(map.getPoligon(3));
 		assertEquals(0, map.getFlag(barrier));
+		// Cells without a switch keep their flags: cell 0 at (65,75) and the hole cell at (70,100).
+		assertEquals(0x01, map.getFlag(new _2DPoint(65, 75)));
+		assertEquals(0x08, map.getFlag(new _2DPoint(70, 100)));
 		map.switchObject(map.getPoligon(3));
 		assertEquals(0x20, map.getFlag(barrier));
 	}
